Closing the unblock request dialog is too easy to do by accident. One tap on the close icon throws away a comment the user has typed, without asking. It also closes the window while the request is still being sent, so the user never learns the outcome, and an error arriving afterwards hits a missing host activity and crashes.

Closing by the icon, Back or an outside touch should ask first when there is a typed comment or a request in progress, with wording that fits each case. An empty, idle dialog should still close at once, and errors arriving after closing should be ignored.

The close icon handler today is a bare dismiss(). It looks at neither the comment field nor the state of the request, so one stray tap on ivClose discards whatever has been typed. The comment is the only thing the user contributes to this dialog, and it is the one thing closing does not protect.

The second gap is the running request. showLoading disables btnSubmit and etComment but leaves closing alone, and the request is observed with the fragment as lifecycle owner. Once the fragment is destroyed, a successful answer has no observer left. The user who closes early therefore has no way to tell whether the request went through.

Failure after closing is worse. The error callbacks reach the fragment directly, and each one calls hideLoading() and then invokes a method on ((RootActivity) getActivity()). The cast accepts null, but the call on it does not. The pbLoader check inside hideLoading only returns from hideLoading, so it does nothing for the next line. With the fragment detached, onError ends in a NullPointerException.

These belong together, because they are all about what closing means in this dialog. If I offer the user an explicit choice to leave while a request is running, I also have to make the time after that choice safe. Asking the question without handling the late error would only be a politer route to the same crash.

I considered simply refusing to close during a request. That is less code, but on a slow connection it would trap the user behind a loader with no way out. A question keeps the exit available and states the cost, namely that the result will not be shown. I do not claim that the request is cancelled, because nothing here cancels it; it may well still reach the server.

For an idle dialog the question should appear only when there is something to lose. hideLoading already decides whether the comment has content when it re-enables btnSubmit: the text is non-null and not empty by StringUtils. I move that test into hasComment() and use it in both places, so the question about an unsent comment and the Submit button after a failure agree on what counts as a comment.

The icon is not the only way out. Back and a touch outside both end in Dialog.cancel(), whereas dismissing the fragment dismisses its dialog without passing through cancel(). Overriding cancel() in the dialog that onCreateDialog returns therefore catches the user's gestures and leaves programmatic closing untouched. A key listener would catch only Back, and making the dialog non-cancelable would swallow the gestures without asking anything. The theme set in onCreate still applies, since I pass getTheme() to the constructor.

Take a user who has typed "Need access for a shift" and taps the icon with nothing being sent. Under the present lines dismiss() runs and the text is gone. Under the new ones loading is false and hasComment() is true, so the unsent-comment question appears. Choosing to stay closes only the question and leaves the field as it was; choosing to close runs dismiss(). With an empty field both conditions are false and the dialog closes at once, as it does now.

Now take the same comment while it is being sent. showLoading has set loading to true, so requestClose picks the text about the running request, even though the comment is also non-empty. That order matters: telling the user that the comment is unsent would be wrong at that moment. If the user closes and onError("timeout") arrives later, isClosed() sees a null activity and the callback returns, where today it would throw.

The request can also end while the question is still on screen. After a failure, hideLoading clears the flag and dismisses the question, because its text about a running request is no longer true; the error then goes to the host and the comment is editable again. Any removal of the fragment's view goes through onDestroyView, which dismisses the question too. Otherwise it could outlive the fragment, and its Close button would call dismiss() on something already detached.

Two quick taps on the icon could produce two stacked questions. requestClose dismisses any earlier one before showing the next, so at most one is up. The field may hold a question the user has already answered, but dismissing a dialog a second time is harmless, so I do not need a listener just to clear it.

Recreation of the activity deserves a word. The question is not restored afterwards, and loading starts as false in the new instance, so a request started before the recreation is not recognised as running. An error for the old instance finds no activity and is dropped. Carrying a request across recreation would need it to live somewhere other than this fragment, which is a separate piece of work.

Callers are unaffected. WorkSpaceFragment creates the dialog through newInstance with a message and shows it, and the generated view binding calls onCloseClick() on a tap; both keep their signatures. I use the platform AlertDialog, which brings in no new dependency, and keep the Russian texts inline. Dropping a late onUnauthorized is acceptable, I think, because the next call that needs a session will probably report the same thing.

A test should pin down that an empty idle dialog closes without a question, that typed text brings one up from the icon and from Back alike, and that a running request selects the other text. It should also check that staying preserves the comment, that a failure removes an open question and still reaches the host, and that each of the three error callbacks does nothing once the fragment is detached.

@@ -5,9 +5,15 @@
  * failure the OnApiErrorListener callbacks leave the loading state and hand the error to the host
  * activity. showLoading and hideLoading share the rule that the comment field is editable only
  * while no request is running.
+ *
+ * Closing by the icon, Back or a touch outside goes through requestClose, which asks first when a
+ * typed comment would be lost or a request is still running. Errors that arrive after the dialog
+ * has been closed are ignored.
  */
 package app.major.studio.staff.screen.work_space;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +60,10 @@
     MaterialButton btnSubmit;
 
     private String message;
+    // True from showLoading until hideLoading; decides which question requestClose asks.
+    private boolean loading;
+    // The last close question shown, or null when there is none to dismiss.
+    private AlertDialog closeConfirmation;
 
     public static AppBlockInfoDialogFragment newInstance(String message) {
         Bundle args = new Bundle();
@@ -70,6 +80,19 @@
         super.onCreate(savedInstanceState);
         // The dialog is styled with the app theme rather than a dialog theme.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme);
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // Back and a touch outside both end in cancel(), while dismissing the fragment does not,
+        // so only the user's own gestures are sent through the question.
+        return new Dialog(requireContext(), getTheme()) {
+            @Override
+            public void cancel() {
+                requestClose();
+            }
+        };
     }
 
     @Override
@@ -111,7 +134,8 @@
     @OnClick(R.id.btnSubmit)
     void onSubmitClick() {
         showLoading();
-        // Errors come here, which hides the loader and passes them on to the host RootActivity.
+        // Errors come here, which hides the loader and passes them on to the host RootActivity,
+        // unless the dialog has been closed in the meantime.
         // Results are delivered only while this fragment's lifecycle is active.
         ApiMain.getInstance().requestAppUnblock(etComment.getText().toString(), this)
                 .observe(this, emptyResponse -> {
@@ -123,26 +147,83 @@
 
     @OnClick(R.id.ivClose)
     void onCloseClick() {
-        dismiss();
+        requestClose();
+    }
+
+    private void requestClose() {
+        if (!loading && !hasComment()) {
+            dismiss();
+            return;
+        }
+
+        // A second tap replaces the question instead of stacking another one on top of it.
+        dismissCloseConfirmation();
+
+        // A running request comes first: its comment is already on the way, so what the user
+        // would miss is the result and not the text.
+        String question = loading
+                ? "Запрос ещё отправляется. Если закрыть окно, результат не будет показан."
+                : "Комментарий не отправлен. Закрыть окно и удалить его?";
+
+        closeConfirmation = new AlertDialog.Builder(requireContext())
+                .setMessage(question)
+                .setPositiveButton("Закрыть", (dialog, which) -> dismiss())
+                .setNegativeButton("Остаться", null)
+                .show();
+    }
+
+    private void dismissCloseConfirmation() {
+        if (closeConfirmation != null) {
+            closeConfirmation.dismiss();
+            closeConfirmation = null;
+        }
+    }
+
+    private boolean hasComment() {
+        return etComment.getText() != null && !StringUtils.isEmpty(etComment.getText().toString());
+    }
+
+    // A request outlives the dialog when the user closes it without waiting for the result.
+    private boolean isClosed() {
+        return getActivity() == null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question must not outlive the fragment that its Close button dismisses.
+        dismissCloseConfirmation();
+        super.onDestroyView();
     }
 
     @Override
     public void onApiError(String status, String message) {
-        // Each of the three error callbacks first ends the loading state and then casts the host
-        // to RootActivity. The dialog must therefore be shown from a RootActivity, or a
-        // ClassCastException follows.
+        // Each of the three error callbacks ignores an error that arrives after closing. Otherwise
+        // it first ends the loading state and then casts the host to RootActivity. The dialog must
+        // therefore be shown from a RootActivity, or a ClassCastException follows.
+        if (isClosed()) {
+            return;
+        }
+
         hideLoading();
         ((RootActivity) getActivity()).onApiError(status, message);
     }
 
     @Override
     public void onError(String errorMessage) {
+        if (isClosed()) {
+            return;
+        }
+
         hideLoading();
         ((RootActivity) getActivity()).onError(errorMessage);
     }
 
     @Override
     public void onUnauthorized() {
+        if (isClosed()) {
+            return;
+        }
+
         hideLoading();
         ((RootActivity) getActivity()).onUnauthorized();
     }
@@ -155,6 +236,7 @@
             return;
         }
 
+        loading = true;
         pbLoader.setVisibility(View.VISIBLE);
         btnSubmit.setEnabled(false);
         etComment.setEnabled(false);
@@ -166,8 +248,11 @@
             return;
         }
 
+        loading = false;
+        // A question about the running request no longer applies once that request has ended.
+        dismissCloseConfirmation();
         pbLoader.setVisibility(View.GONE);
-        btnSubmit.setEnabled(etComment.getText() != null && !StringUtils.isEmpty(etComment.getText().toString()));
+        btnSubmit.setEnabled(hasComment());
         etComment.setEnabled(true);
     }
 
